The square API wrapper hands back list calls (activities, policies) as parsed JSON, but activity detail, policy detail and comment listing come back only as a flat String. Any caller that wants a field from those replies has to parse the text again, even though the wrapper already had the parsed reply and threw it away. Each of these three calls should also be available as a parsed JSON result. The existing String-returning calls must keep their names, arguments and exact output so current callers see no difference. The class should state this convention plainly.

Right now the wrapper is inconsistent about what it returns. `retrieveSG`, `retrieveActivities`, `retrievePolicies`, `comment` and `deleteComment` all return the `JsonElement` that `request` produces. `retrieveActivityInfo`, `retrievePolicyInfo` and `retrieveComments` make the same kind of call, hold the same `JsonElement` in `resJson`, and then return `resJson.toString()`. The structured value is thrown away at the last step, and the caller gets text back.

That is awkward for anyone who needs a single field, such as the comment list inside a `getAppComment` reply or a title inside `getPolicyInfo`. They have to run the string through a JSON parser again to get back an object that existed a moment earlier. Today the business layer takes the String form of all three, probably because that is all there is, and probably forwards it or parses it itself. I don't want to break that path. I want a second, structured path next to it.

One option is to change the return type of the three methods to `JsonElement`. That would be the most uniform result, but every line in the business layer that does `final String result = SquareWeb.retrieveActivityInfo(...)` or `String result = SquareWeb.retrieveComments(...)` would stop compiling. The signatures are part of the class's contract, so they stay exactly as they are.

The approach I'm taking is to give each of the three requests a JSON-returning method that owns the actual `request(...)` call. The existing String method then becomes a one-line delegation that calls the JSON method and returns its `toString()`. The new methods are `retrieveActivityInfoJson`, `retrievePolicyInfoJson` and `retrieveCommentsJson`. Callers will need those names, and the suffix keeps each one next to its String counterpart in any listing. I considered overloading by return type, but Java does not allow that, and a different parameter list would be a false distinction. A separate name is the honest choice.

With this arrangement each module action name and parameter list is written in exactly one place. `"getActivityInfo"` with `"activity_id"` and `"count"` lives only in the JSON method, and the String method cannot drift from it. The alternative is to copy the `request(...)` call into both methods. That would repeat every wire detail, and the next change to a parameter would have to be made twice. Delegation avoids that.

For `retrieveComments` the argument order matters. The existing method takes `(appid, type, max_id, count)` and sends `type` before `appid`. The comment above it warns callers to keep the Java order. The JSON variant uses the same Java parameter order and the same wire order, so moving from one form to the other is just a rename with no argument shuffling. The warning comment moves into the JSON method, because the request is now built there. The String method gets a short comment saying it issues the same request and only flattens the reply. Without that move, the warning would sit above a line that no longer shows the wire order, and it would read as stale.

The same reasoning applies to the note in `retrieveActivityInfo` that `count` is sent with the detail request and limits what the reply embeds. That note belongs with the `request` call, so it moves into `retrieveActivityInfoJson`, and the String method's comment points at the JSON method instead. `retrievePolicyInfo` has no inline comment today, so there is nothing to move there.

The javadoc needs attention too. Both detail methods document only the id parameter, and `count` has no `@param` even though it is sent. Since I'm writing javadoc for the new methods, I'll add `@param count` to both old and new detail methods. I'll also say in the old descriptions that they return the reply as a string. For the comment methods, the existing javadoc already lists all four parameters, so I only add the note about the string form.

The class has no doc comment at all. Now that the class has a deliberate rule, where every call is available as a parsed `JsonElement` and three calls also keep a String form equal to that element's `toString()`, I'll add a short class comment saying so. That way the next person adding an endpoint knows which shape to use by default.

Here is a concrete example. Take `retrieveActivityInfo(5, 10)`, which is what the business layer does with `activityId` 5. Today it calls `request(MODULE_SQUARE, "getActivityInfo", "activity_id", 5, "count", 10)` and returns that element's `toString()`. With the new arrangement, `retrieveActivityInfo(5, 10)` calls `retrieveActivityInfoJson(5, 10)`. That issues the identical request with the identical arguments in the identical order, and its result then gets `toString()`. The caller receives the same string. A new caller can instead call `retrieveActivityInfoJson(5, 10)` and read the `JsonElement` directly.

A second example uses comments. `retrieveComments(42, 1, 0, 10)` today sends `"type", 1, "appid", 42, "max_id", 0, "count", 10` to `getAppComment` and returns the text form. After the change, `retrieveCommentsJson(42, 1, 0, 10)` sends exactly that sequence and returns the element, and `retrieveComments(42, 1, 0, 10)` returns its `toString()`. The wire traffic and the String output are the same.

The edge cases are what `request` does on failure. If it throws `BizFailure` or `ZYException`, the exception now leaves the JSON method and passes through the String method unchanged, because both declare the same `throws` clause. If `request` could ever return null, the old code would throw a `NullPointerException` at `resJson.toString()`. The delegating code calls `toString()` on the same null and fails the same way. The JSON method itself would simply return null, as the list methods already do. I'm not adding a null guard, because that would change what existing callers observe and is outside this task.

Nothing outside the class has to change. `SquareBiz` compiles against the same signatures and gets the same strings. Later, the business layer can switch its detail and comment paths to the JSON methods and drop any parsing of its own, but that is a separate step.

A test should pin down three things. First, for each pair, the String method returns exactly `toString()` of what the JSON method returns for the same arguments. Second, each JSON method sends the module name `SquareApi`, the same action name, and the parameters in the same order as today, especially `type` before `appid` for `getAppComment`. Third, exceptions from `request` reach the caller of either form unchanged.

@@ -5,6 +5,14 @@
 
 import com.google.gson.JsonElement;
 
+/**
+ * 广场模块接口。
+ * <p>
+ * Every list and detail call is available as a parsed JsonElement. The
+ * activity detail, policy detail and comment calls also keep their String
+ * form, which is exactly the JsonElement reply turned into text, for callers
+ * that already expect a string.
+ */
 public class SquareWeb extends BaseWeb {
 	public static final String MODULE_SQUARE = "SquareApi";
 
@@ -39,19 +47,34 @@
 	}
 
 	/**
-	 * 获取活动information
+	 * 获取活动information，返回解析后的 JSON
 	 * 
 	 * @param activity_id
+	 * @param count
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement retrieveActivityInfoJson(int activity_id,
+			int count) throws BizFailure, ZYException {
+		// count is sent with the detail request and limits the items the reply embeds.
+		return request(MODULE_SQUARE, "getActivityInfo", "activity_id",
+				activity_id, "count", count);
+	}
+
+	/**
+	 * 获取活动information（字符串形式）
+	 * 
+	 * @param activity_id
+	 * @param count
 	 * @return
 	 * @throws BizFailure
 	 * @throws ZYException
 	 */
 	public static String retrieveActivityInfo(int activity_id, int count)
 			throws BizFailure, ZYException {
-		// count is sent with the detail request and limits the items the reply embeds.
-		JsonElement resJson = request(MODULE_SQUARE, "getActivityInfo",
-				"activity_id", activity_id, "count", count);
-		return resJson.toString();
+		// Same request as retrieveActivityInfoJson; only the reply is flattened to text.
+		return retrieveActivityInfoJson(activity_id, count).toString();
 	}
 
 	/**
@@ -69,18 +92,33 @@
 	}
 
 	/**
-	 * 获取政策/方案information
+	 * 获取政策/方案information，返回解析后的 JSON
 	 * 
 	 * @param policy_id
+	 * @param count
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement retrievePolicyInfoJson(int policy_id, int count)
+			throws BizFailure, ZYException {
+		return request(MODULE_SQUARE, "getPolicyInfo", "policy_id",
+				policy_id, "count", count);
+	}
+
+	/**
+	 * 获取政策/方案information（字符串形式）
+	 * 
+	 * @param policy_id
+	 * @param count
 	 * @return
 	 * @throws BizFailure
 	 * @throws ZYException
 	 */
 	public static String retrievePolicyInfo(int policy_id, int count)
 			throws BizFailure, ZYException {
-		JsonElement resJson = request(MODULE_SQUARE, "getPolicyInfo",
-				"policy_id", policy_id, "count", count);
-		return resJson.toString();
+		// Same request as retrievePolicyInfoJson; only the reply is flattened to text.
+		return retrievePolicyInfoJson(policy_id, count).toString();
 	}
 
 	/**
@@ -106,7 +144,26 @@
 	}
 
 	/**
-	 * 获取评论（方案和政策相同）
+	 * 获取评论（方案和政策相同），返回解析后的 JSON
+	 * 
+	 * @param appid
+	 * @param type
+	 * @param max_id
+	 * @param count
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static JsonElement retrieveCommentsJson(int appid, int type,
+			int max_id, int count) throws BizFailure, ZYException {
+		// The arguments are taken as (appid, type) but the wire order is type then appid. Callers
+		// must keep the Java order.
+		return request(MODULE_SQUARE, "getAppComment", "type", type, "appid",
+				appid, "max_id", max_id, "count", count);
+	}
+
+	/**
+	 * 获取评论（方案和政策相同，字符串形式）
 	 * 
 	 * @param appid
 	 * @param type
@@ -118,11 +175,9 @@
 	 */
 	public static String retrieveComments(int appid, int type, int max_id,
 			int count) throws BizFailure, ZYException {
-		// The arguments are taken as (appid, type) but the wire order is type then appid. Callers
-		// must keep the Java order.
-		JsonElement resJson = request(MODULE_SQUARE, "getAppComment", "type",
-				type, "appid", appid, "max_id", max_id, "count", count);
-		return resJson.toString();
+		// Same request and argument order as retrieveCommentsJson; only the reply is flattened
+		// to text.
+		return retrieveCommentsJson(appid, type, max_id, count).toString();
 	}
 	
 	/**
